Screens that have their own loading view cannot use it for honor-list or e-credential requests. HonorImpl shows a LoadingDialog built from a context, or nothing. Code that works with HonorImpl directly should be able to hand in its own LoadingDialogable for either request, without a context, and see no separate dialog. Passing null should show no loading. The existing calls must behave exactly as today.

The class comment describes the gap itself: neither entry point passes a LoadingDialogable, so loading always goes through a LoadingDialog built from the context when showLoading is set. A screen with an inline spinner or a pull-to-refresh header therefore has two choices. It can accept a modal dialog on top of its own view, or pass false and drive its view by hand around the request. The request object already has a place for a loader, and the only thing missing is a public way to fill it.

I add one overload per request that takes a LoadingDialogable where the context and the showLoading flag stand today. Adding a loader parameter next to those two would give callers three settings that can contradict each other, such as a loader together with showLoading false. With the loader alone there is a single question, which view to use. Another route would be to check whether the context happens to implement LoadingDialogable and use it if so, but that would silently change what current callers see, so I leave it out. The overloads have one parameter fewer than the existing methods, so no present call can become ambiguous, even one that passes null for the context.

Take an honor-list request with offset 20 and limit 10. Today, with showLoading true and an activity as context, the user gets a LoadingDialog, and no argument lets the caller choose another view. With the new overload the caller passes its loader, and the request is built with a null context, false for showLoading, that loader, and the same 20 and 10 in the same order. For an e-credential request with "c1", a Chinese name and an English name, the three strings likewise keep their order, and each overload pairs its type with the same kind of callback the class comment requires.

A null loader needs a defined meaning. As the context is null and showLoading is false in that case, there is nothing to build a dialog from, so the request runs without any loading display. I write that into the Javadoc of both methods. The class comment also has to change, because its claim about neither entry point passing a loader stops being true, and it speaks of two entry points where there will be four.

One limit remains: ApiManager keeps its instance in a field of type HonorApi, and the overloads are not part of that interface, so they carry no Override annotation and are reachable only through HonorImpl itself. Declaring them on HonorApi is a natural follow-up, but it would oblige any other implementer to supply them, so I keep it separate. A test should use a recording loader and check that it is shown and dismissed once per request, that no dialog appears, that a null loader is harmless, and that the existing calls still give their LoadingDialog.

@@ -2,9 +2,10 @@
  * Sends honor-list and e-credential requests. Each public call packs its own arguments into the
  * varargs array of one HonorRequest, whose type picks both the RequestEngine endpoint and the
  * ParserEngine method for the reply. The request holds the listener as a BaseResult and casts it
- * back per type, so each type must come with its matching callback, as the two entry points
- * provide. Neither entry point passes a LoadingDialogable, so loading is shown through a
- * LoadingDialog built from the context when showLoading is set.
+ * back per type, so each type must come with its matching callback, as the entry points provide.
+ * The entry points that take a context pass no LoadingDialogable, so loading is shown through a
+ * LoadingDialog built from the context when showLoading is set. The ones that take a
+ * LoadingDialogable pass no context, so loading is shown through that loader alone.
  */
 package com.peldavan.net.interf.impl;
 
@@ -50,6 +51,28 @@
         // args holds courseId, chineseName and englishName at positions 0, 1 and 2, the order in
         // which applyEcredential reads them in sendRequest.
         new HonorRequest(header, context, showLoading, null, TYPE_ECREDENTIAL, listener, courseId, chineseName,
+                englishName).execute();
+    }
+
+    /**
+     * Requests the honor list and shows loading through the caller's own loader instead of a
+     * LoadingDialog. A null loader shows no loading at all.
+     */
+    public void requestHonorList(HttpHeader header, LoadingDialogable loader, int offset, int limit,
+                                 HonorListCallback listener) {
+        // Without a context and with showLoading false, no LoadingDialog can be built, so the
+        // loader is the only thing that can be shown.
+        new HonorRequest(header, null, false, loader, TYPE_HONOR_LIST, listener, offset, limit).execute();
+    }
+
+    /**
+     * Submits the e-credential and shows loading through the caller's own loader instead of a
+     * LoadingDialog. A null loader shows no loading at all.
+     */
+    public void submitEcredential(HttpHeader header, LoadingDialogable loader, String courseId,
+                                  String chineseName, String englishName, EcredentialCallback listener) {
+        // args keeps the order courseId, chineseName, englishName.
+        new HonorRequest(header, null, false, loader, TYPE_ECREDENTIAL, listener, courseId, chineseName,
                 englishName).execute();
     }
 
